The validation code in the actions types buffer repeats the same null test and append for each of its seven field checks, and the validity test spells out true and false branches around a comparison. Make both read plainly, so the field order is visible at a glance and a missed field is easy to spot. Reported errors, their order and the validity result must stay as they are.

getDataFieldErrors declares one variable, anError, and reuses it seven times: call a check, test the result for null, append it to the Vector. Only the method name differs between the seven groups. The one thing a reader needs from this method, which checks run and in what order, is therefore spread over 28 lines of identical scaffolding. A forgotten null test or a skipped field would be easy to overlook there. isValid has a smaller version of the same problem, since it compares size() with 0 and then turns that boolean into return true or return false.

I want the seven check results listed once, in an array in field order, with a single loop that keeps the non-null ones. A private helper taking the Vector and a possible error would also work, but it still needs seven statements and adds a method whose only job is a null test. Driving the checks from field names would need reflection, which loses compile-time checking for no gain here. For the loop I use an index rather than the enhanced for: the raw Vector suggests an older source level, probably one where the newer syntax may not compile, and the index form costs nothing in clarity.

The order needs some care, because the comment above the Vector promises that errors are listed by slot index. Java evaluates array initialiser elements from left to right, so the checks run in the same sequence as today, from getIdetbError to getZbbuiError, and the loop walks the array in that sequence too. getDclotError stays in the list, so the date keeps its place beside the other six. The Vector is still a fresh one on each call, and its capacity of 7 still fits the number of checks.

Take cenvt set to "ABC" with every other field null. Today the fifth group appends the one error, size() is 1, and isValid takes the else branch and returns false. Afterwards the array holds a single non-null entry at index 4, the loop appends it, isEmpty() is false and isValid returns false. With all fields null, both forms produce an empty Vector and isValid returns true. isEmpty() on a Vector is the same condition as size() == 0, so replacing the branches cannot change the answer.

A test should pin down the order as well as the count. Making both idetb and zbbui too long should give exactly two errors with idetb first, and making every text field too long should give them in field order. One case with all fields null should confirm an empty Vector and a true isValid. The public signatures are untouched, so callers have nothing to adapt.

@@ -284,44 +284,20 @@
 	public Vector getDataFieldErrors() {
 		// Errors are collected in field order, so the Vector lists them by slot index.
 		Vector errors = new Vector(7);
-		com.ibm.vap.generic.DataFieldError anError;
-		anError =getIdetbError();
-		if (anError != null) {
-			errors.addElement(anError);
-		}
-		anError =getIdedsError();
-		if (anError != null) {
-			errors.addElement(anError);
-		}
-		anError =getIdanaError();
-		if (anError != null) {
-			errors.addElement(anError);
-		}
-		anError =getIdwoaError();
-		if (anError != null) {
-			errors.addElement(anError);
-		}
-		anError =getCenvtError();
-		if (anError != null) {
-			errors.addElement(anError);
-		}
-		anError =getDclotError();
-		if (anError != null) {
-			errors.addElement(anError);
-		}
-		anError =getZbbuiError();
-		if (anError != null) {
-			errors.addElement(anError);
+		com.ibm.vap.generic.DataFieldError[] results = {
+			getIdetbError(), getIdedsError(), getIdanaError(), getIdwoaError(),
+			getCenvtError(), getDclotError(), getZbbuiError()
+		};
+		for (int i = 0; i < results.length; i++) {
+			if (results[i] != null) {
+				errors.addElement(results[i]);
+			}
 		}
 		return errors;
 	}
 	public boolean isValid() {
 		// True only when no check failed: cenvt set to "ABC" (3 characters against a limit of 2)
 		// makes this false, while fields that are all null pass.
-		if (getDataFieldErrors().size() == 0) {
-			return true;
-		} else {
-			return false;
-		}
+		return getDataFieldErrors().isEmpty();
 	}
 }
